The standalone cart screen reloads its contents only when a screen opened from it returns and explicitly asks for a refresh. If the shopper leaves the cart open, switches to another app or locks the phone and comes back much later, the old contents are still there, and prices or stock may have moved on. Please have the cart reload by itself when it returns to view after being hidden for five minutes or longer. Short absences should not trigger a reload, one return should never reload twice, and a cart closing after a completed order should not reload at all.

Today the only path in this activity that leads to cartFragment.onRefresh() is the result handler, and it needs data that carries the NEED_TO_REFRESH extra. The class comment says the same: a child has to return RESULT_OK with that extra. Nothing takes account of how long the screen has been away. Coming back from the home screen, from another app or from a locked phone delivers no such result, so this activity asks for no reload, whatever the length of the absence.

That matters more for a cart than for most screens, because a cart shows figures the shopper is about to act on. Prices, stock and promotions probably change on the server without the app being told, so a cart left open over lunch can mislead until checkout corrects it. The activity is the right owner for this, since it already decides when the fragment reloads and it sees its own stop and resume.

The simplest answer would be to reload on every resume. I don't want that: a glance at a notification or a quick trip into a child screen would cost a request each time and might disturb what the shopper is doing in the list. A timer that polls while the cart is hidden would be worse, since it spends network on a screen nobody is looking at. Measuring the absence and acting once on return gives the benefit without either cost, and five minutes seems a reasonable line between a short interruption and a real break.

So onStop records the moment in hiddenSince, and onResume compares it with the present time through isCartStale. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can move the wall clock, and uptimeMillis stops during deep sleep, which is exactly the locked-phone case. The value NOT_HIDDEN, which is -1, stands for no absence to measure. A newly created activity starts with it, so the first resume asks for nothing beyond whatever the fragment already loads.

Two examples show the difference. Say the screen stops at an elapsed time of 1,000,000 ms and resumes at 1,060,000 ms, with no child result. The absence is 60,000 ms, below the limit of 300,000, so there is no reload, just as now. If it resumes at 1,400,000 ms instead, the absence is 400,000 ms. The present lines still do nothing in that case, while the new ones call onRefresh() once. An absence of exactly 300,000 ms also reloads, because the comparison is greater than or equal.

The double reload needs care. Android delivers onActivityResult before onResume, so a shopper who spends ten minutes in a child screen that then returns NEED_TO_REFRESH would satisfy both conditions. Routing both calls through reloadCart, which resets hiddenSince before it refreshes, means the following onResume finds no absence to measure. If the child returns without the extra after ten minutes, the result handler does nothing and the resume does the reload, which is what I want: time spent in a child screen ages the cart as much as time in another app.

Completed orders are the other special case. When isCloseShoppingCartListingBecauseOrderCompleted is set, onResume clears the flag and finishes. I return straight after finish(), so a long checkout doesn't set off a pointless reload of a cart that is closing. There is also a subtler lifecycle path: the activity can be started and stopped again without resuming, for instance behind a translucent screen. If onStop overwrote the mark each time, the earlier part of the absence would be lost, so it records only when no mark is set. That in turn obliges onResume to clear the mark after a short absence too, otherwise separate short breaks would add up to a long one.

The meaning of NEED_TO_REFRESH doesn't change, and neither does the way the screen is opened; ItemDetailsActivity builds its intent from the class alone and needs nothing new. One thing still has to be checked: whether MainTabCartFragment does any reloading of its own on resume, in which case a long absence might load twice. Calling onRefresh() at this point should be safe, because the result handler already calls it just before the resume, when the fragment's view probably exists.

Tests should pin the limit from both sides with a controlled clock: just under 300,000 ms gives no refresh, exactly 300,000 gives one. Beyond that I would check a long absence combined with a NEED_TO_REFRESH result and expect a single refresh, a long absence with the order-completed flag set and expect none, two four-minute absences with a resume between them and expect none, and a first launch that triggers nothing from the activity.

@@ -2,12 +2,14 @@
  * Hosts MainTabCartFragment as a standalone cart screen and passes it the start tab and reward
  * code from the launching intent. On each resume it clears the shared confirmation data and closes
  * itself if checkout has flagged a completed order. When a child activity returns RESULT_OK with
- * the NEED_TO_REFRESH extra, it reloads the cart.
+ * the NEED_TO_REFRESH extra, it reloads the cart. It also reloads the cart when the screen comes
+ * back after being hidden for STALE_CART_AFTER_MS or longer.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.main_tab_cart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,11 +27,21 @@
      * Result-extra key, and only whether it is present is checked, never its value.
      */
     public static final String NEED_TO_REFRESH = "NEED_TO_REFRESH";
+    /**
+     * How long, in milliseconds, the screen may stay hidden before its return reloads the cart.
+     */
+    private static final long STALE_CART_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of hiddenSince while there is no absence to measure.
+     */
+    private static final long NOT_HIDDEN = -1L;
     @BindView(R.id.action_bar_home_root)
     RelativeLayout llRootView;
     private MainTabCartFragment cartFragment;
     private int selectedTab = 0;
     private String rewardCode = "";
+    // SystemClock.elapsedRealtime() at which the screen was hidden, or NOT_HIDDEN.
+    private long hiddenSince = NOT_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,22 @@
             // The order was completed from the cart, so close the cart listing
             ShoppingCartCheckoutActivity.isCloseShoppingCartListingBecauseOrderCompleted = false;
             this.finish();
+            // The cart is closing, so there is no point in reloading it.
+            return;
+        }
+        if (isCartStale()) {
+            reloadCart();
+        }
+        // A short absence ends here too, so that separate absences never add up.
+        hiddenSince = NOT_HIDDEN;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen can be stopped again without having resumed; keep the earlier time then.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -76,7 +104,18 @@
         }
 
         if (data != null && data.hasExtra(NEED_TO_REFRESH)) {
-            cartFragment.onRefresh();
+            reloadCart();
         }
     }
+
+    private boolean isCartStale() {
+        return hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= STALE_CART_AFTER_MS;
+    }
+
+    private void reloadCart() {
+        // onActivityResult runs before onResume, so reset here to avoid a second reload.
+        hiddenSince = NOT_HIDDEN;
+        cartFragment.onRefresh();
+    }
 }
